Adding an area code while the list is already on screen leaves the display stale: the new row does not appear, and if it is added as selected, the old row keeps its check mark. The list should reflect every added entry and the current choice straight away.

`add` puts the type into `types` and, when asked, overwrites `selectedType`, but it never tells the RecyclerView that anything happened. That is harmless as long as all entries go in before the adapter is attached, which is probably how the area code dialog does it with its three types. Once the adapter is attached, the data and the view drift apart. The new row stays missing until something else forces a refresh, and a RecyclerView whose item count changes without notice can fail with an inconsistency error.

Take a displayed list with types 1 and 2 and 1 selected, then call `add(3, true)`. At present `types` becomes 1, 2, 3 and `selectedType` becomes 3, yet no notification goes out, so the screen still shows two rows with the check mark on the first. With the new code, position 0 is reported as changed and position 2 as inserted, so the mark moves to the new row. For `add(3, false)` only the insertion at position 2 is reported.

I could call `notifyDataSetChanged` at the end of `add`, but this method knows exactly which rows are affected, and a full redraw per added entry says less than it could. Duplicates are allowed here, so I can't stop at the first matching row: every earlier row holding the previous or the new selected type has to be reported. I update the earlier rows before appending, which keeps the new row out of that loop; its insertion already gets it bound. If the type is already the selected one, no earlier row changes and the loop is skipped.

Before attachment nobody observes the notifications, so filling the adapter up front gives the same rows and selection. The one new restriction is that `add` must not run while the RecyclerView is computing a layout, which the comment should say. A test should register a data observer and check the reported positions for a selected add, an unselected add and a duplicate of the selected type.

@@ -1,6 +1,7 @@
 /*
  * Lists area codes for the user to pick one. The owner adds each type with add, which also marks
- * the current choice. onBindViewHolder turns a type into its area name and dialing code with
+ * the current choice and updates a list that is already on screen.
+ * onBindViewHolder turns a type into its area name and dialing code with
  * getArea and getCode, and shows the check mark only on the selected row. A tap sets that row as
  * selected, redraws the list and passes the type to the listener.
  */
@@ -34,13 +35,23 @@
 
     /**
      * Duplicates are not filtered: the same type added twice gives two rows, and both show the
-     * check mark when it is selected.
+     * check mark when it is selected. Like any adapter change, this must not be called while the
+     * RecyclerView is computing a layout.
      */
     public void add(int type, boolean selected) {
+        if (selected && type != selectedType) {
+            int previousType = selectedType;
+            selectedType = type;
+            // Earlier rows of either type lose or gain the check mark.
+            for (int i = 0; i < types.size(); i++) {
+                int rowType = types.get(i);
+                if (rowType == previousType || rowType == type) {
+                    notifyItemChanged(i);
+                }
+            }
+        }
         types.add(type);
-        if (selected) {
-            selectedType = type;
-        }
+        notifyItemInserted(types.size() - 1);
     }
 
     public void setOnItemSelectListener(OnItemSelectListener onItemSelectListener) {
